When an entry under "result" has a numeric key but its value is not valid JSON, the parser silently drops it. Callers get a shorter list and cannot tell whether the server really sent fewer files or some entries were unreadable. A parsed response should report how many such entries were discarded, so a screen can warn that the list may be incomplete.

Today parseItems walks the keys of the "result" object. For every key that passes the digit check and has a non-empty value, it tries `new JSONObject(value)` and puts the built FileItem into the map. When that constructor throws JSONException, the catch block is empty. The entry simply disappears, and nothing about the failure reaches the returned map, the FileItemMap wrapper or the FileListResponse. The comment above the try describes this as deliberate, because one bad entry should not stop the others from being read. I want to keep that behaviour. The only gap is that the loss is invisible.

I want the count to live on FileListResponse itself, as a package-private int next to errorCode, message and result, with a public getter. I cannot add it to FileItemMap, because that class is defined elsewhere and is probably shared with other code. Adding a setter to FileListResponseBuilder would mean touching another file. Since build() already returns a FileListResponse, fromJson can assign the field on the built object just before returning it. The count has to come out of a static call chain: fromJson calls parseResult, which calls parseItems. A one-element int array threaded through both private methods is the least intrusive way to do that. Both methods are private, so changing their signatures affects no caller. The alternative would be to return a pair object from parseItems, which adds a type for one number.

The count covers one case only: a numeric key whose non-empty value fails to parse as a JSONObject. Keys like "total" are skipped by the digit check before any parsing, so they are not counted. Empty values are excluded by the isEmpty check and are not counted either. When "result" is missing or is not an object, parseItems returns null early, and the count stays 0, because nothing was dropped. When parseJson gets text that is not valid JSON at all, it still returns null, so there is no response to carry a count. A FileListResponse created directly with its constructor also reports 0. errorCode, message, the result map and its contents stay exactly as they are today. The only effect a caller can notice is the new getter.

Take the result `{"12": {"id": 5}, "13": "oops", "total": 5}`. Today the map holds key 12 only, and the response looks like a complete one-item list. With the new lines the map still holds key 12 only, and getSkippedItemCount returns 1: "13" fails to parse, and "total" never reaches the parser. For the result `{"12": {"id": 5}}` both versions give the same map, and the count is 0.

A test should pin down several things. The mixed example above should yield a count of 1, with the map unchanged. A fully valid result should yield 0. A missing "result" should yield 0, with getResult still non-null. I also need to update the comment above the try so that it says dropped entries are counted.

@@ -23,27 +23,40 @@
 	int errorCode;
 	String message;
 	FileItemMap result;
+	int skippedItemCount;
 
     /**
      * Returns null only for a null json. Following org.json's opt defaults, a missing "message"
      * becomes an empty string and a missing "errorCode" becomes 0.
      */
     public static FileListResponse fromJson(JSONObject json) {
-        return json == null ? null : newBuilder()
+        if (json == null)
+            return null;
+        int[] skipped = new int[1];
+        FileListResponse response = newBuilder()
                 .setMessage(json.optString("message"))
                 .setErrorCode(json.optInt("errorCode"))
-                .setResult(parseResult(json)).build();
-
+                .setResult(parseResult(json, skipped)).build();
+        response.skippedItemCount = skipped[0];
+        return response;
     }
 
     /**
      * Always returns a FileItemMap, even when parseItems yields null. So getResult is non-null for
      * any parsed response, while the inner map can still be null.
      */
-    private static FileItemMap parseResult(JSONObject json) {
+    private static FileItemMap parseResult(JSONObject json, int[] skipped) {
         FileItemMap result = new FileItemMap();
-        result.items = parseItems(json);
+        result.items = parseItems(json, skipped);
         return result;
+    }
+
+    /**
+     * Number of numeric "result" entries whose non-empty value was not valid JSON and was
+     * therefore left out of getResult. Non-numeric keys and empty values are not counted.
+     */
+    public int getSkippedItemCount() {
+        return skippedItemCount;
     }
 
     private static FileItemBuilder newItemBuilder() {
@@ -51,7 +64,7 @@
     }
 
     // Each numeric key of "result" holds a JSON-encoded item; other keys are skipped.
-    private static Map<Long, FileItem> parseItems(JSONObject json) {
+    private static Map<Long, FileItem> parseItems(JSONObject json, int[] skipped) {
 		if (json == null)
 			return null;
         // optJSONObject returns null when "result" is absent or is not an object, for example an
@@ -74,12 +87,13 @@
 			// Example: with result {"12": {...}, "total": 5}, only "12" is parsed, because "total"
 			// fails the digit check.
 			if (key.matches("\\d+") && !StringUtils2.isEmpty(value)) {
-				// A value that is not valid JSON drops just that entry, and the remaining keys are
-				// still read.
+				// A value that is not valid JSON drops just that entry, which is counted in
+				// skipped, and the remaining keys are still read.
 				try {
 					result.put(Long.valueOf(key),
 							parseItem(new JSONObject(value)));
 				} catch (JSONException e) {
+					skipped[0]++;
 				}
 			}
 		}
